The sports guide tab is tested with the full set of sports channels and with none of them, but not at the two boundaries in between and beyond. Nobody checks that a single sports channel is listed alone and taken as current, or that an entirely empty channel cache still ends in the error text instead of an empty list. Both cases should be pinned down by tests.

Today the tab is covered by two cases. In the first, all three sports channels are loaded. In the second, the test builds `semEsporte`, a copy of `ConteudoCache.listaCanais` without any channel contained in `ConteudoCache.listaCanaisEsportivos`, and expects `tv_error_message` visible and `recycler_view_sports_channels` gone. Two boundaries are missing. The first is a list of exactly one sports channel, which is where "the first card takes focus" and "the row is current" collapse onto the same row. The second is a cache with no channels at all, not just no sports channels. That is what a failed or empty download would leave behind. The tab should probably show the same error text then, not a blank list.

For the single-channel case I reuse the filtering the existing test already does, but let one channel survive. I pull the loop into a small helper, `manterSoEsporte`, that keeps every non-sports channel plus the one channel passed in. Passing null keeps none, which reproduces `semEsporte` exactly. The existing no-sports test then calls `manterSoEsporte(null)` and keeps all three of its assertions unchanged. I compare with `canal == mantido` because the first test already relies on `ConteudoCache.listaCanais.get(1)` being the SporTV instance. Keeping that same instance avoids depending on any getter of `Canal` besides `getStreamUrl`. A name-based filter would need one.

Here are the examples. With the full data, the adapter count is 3 and the names are "ESPN HD", "SporTV", "Premiere Clubes". After `manterSoEsporte(ConteudoCache.listaCanais.get(1))`, the only sports channel left should give a count of 1. Row 0's `textViewChannelName` should be "SporTV", `tv_canal_esportivo_atual` should read "SporTV" because the first and only card takes focus, and the recycler should stay `View.VISIBLE`. With `ConteudoCache.listaCanais` set to an empty `ArrayList`, the expectations are those of the no-sports case. The error view is visible with a non-empty text, and the list is `View.GONE`.

Both new cases go through `abrirAba()`, so they wait on the progress bar reaching GONE just like the others. If the tab never finishes loading on an empty cache, `idleUntil` probably fails there, which is a meaningful failure in itself. I set the cache after `setUp` has run `LiveTestData.carregar`, as the existing no-sports test does, so the fragment reads the modified list when it opens.

The file's header comment describes "one test" and "the other". With four tests that would be false, so I update it to describe the single-channel case and the empty-cache case too. The comment on how the sports-less list is built moves onto the helper, where the loop now lives. No existing assertion is dropped or loosened, and the first test stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sports guide tab. The channel data comes from LiveTestData.carregar,
  * and the fragment is read only after its progress bar has gone. One test checks that only the
  * sports channels are listed, that the first one is shown as current, and that clicking plays a
- * channel and then opens FullscreenSportsActivity. The other empties the cache of sports channels
- * and expects the error text in place of the list.
+ * channel and then opens FullscreenSportsActivity. Another keeps a single sports channel and
+ * expects it listed alone and shown as current. The last two empty the cache of sports channels,
+ * or of every channel, and expect the error text in place of the list.
  */
 package com.cg004.dgsiptvunitvcinebr.fragments;
 
@@ -91,15 +92,39 @@
         assertEquals(FullscreenSportsActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    // Keeps every cached channel that is not in listaCanaisEsportivos, plus the given one (none if
+    // null), and puts that list back into ConteudoCache before the tab opens.
+    private static void manterSoEsporte(Canal mantido) {
+        List<Canal> restantes = new ArrayList<>();
+        for (Canal canal : ConteudoCache.listaCanais) {
+            if (canal == mantido || !ConteudoCache.listaCanaisEsportivos.contains(canal)) restantes.add(canal);
+        }
+        ConteudoCache.listaCanais = restantes;
+    }
+
+    @Test
+    public void withASingleSportsChannelItIsListedAloneAndShownAsCurrent() {
+        manterSoEsporte(ConteudoCache.listaCanais.get(1));
+        GuiaEsportivoFragment fragment = abrirAba();
+        RecyclerView lista = fragment.getView().findViewById(R.id.recycler_view_sports_channels);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("SporTV", texto(LiveTestData.linha(lista, 0), R.id.textViewChannelName));
+        assertEquals("SporTV", texto(fragment.getView(), R.id.tv_canal_esportivo_atual));
+        assertEquals(View.VISIBLE, lista.getVisibility());
+    }
+
+    @Test
+    public void withAnEmptyChannelCacheTheErrorTextShows() {
+        ConteudoCache.listaCanais = new ArrayList<>();
+        GuiaEsportivoFragment fragment = abrirAba();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_error_message).getVisibility());
+        assertFalse(texto(fragment.getView(), R.id.tv_error_message).isEmpty());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.recycler_view_sports_channels).getVisibility());
+    }
+
     @Test
     public void withNoSportsChannelTheErrorTextShows() {
-        // Keeps every cached channel that is not in listaCanaisEsportivos and puts that list back
-        // into ConteudoCache before the tab opens.
-        List<Canal> semEsporte = new ArrayList<>();
-        for (Canal canal : ConteudoCache.listaCanais) {
-            if (!ConteudoCache.listaCanaisEsportivos.contains(canal)) semEsporte.add(canal);
-        }
-        ConteudoCache.listaCanais = semEsporte;
+        manterSoEsporte(null);
         GuiaEsportivoFragment fragment = abrirAba();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_error_message).getVisibility());
         assertFalse(texto(fragment.getView(), R.id.tv_error_message).isEmpty());
